The shipment tracking page shows the waybill number only as plain text behind a label, so a user who wants to check the parcel with the carrier has to retype a long number by hand. Tapping the displayed waybill number should put just the number on the clipboard and briefly confirm it. If the page has no number, a tap should copy nothing.

Once tracking data arrives, the screen writes the carrier into `tvExpressName` and the waybill number into `tvExpressNo`, the latter as the label "运单编号：" followed by `expressNo`. That is the only use the user gets out of the number. The activity already has an `onClick(View v)` callback, but its body is empty and nothing near the place where the number is set makes the text react to a touch. The number is exactly what someone needs to paste into a carrier's page or a chat with support, so the gap sits in the core job of this screen.

The empty `onClick` is the natural place to hang this on, so I register the activity itself as the listener and compare the clicked view with `tvExpressNo`. The obvious alternative is to make the text view selectable, but then the label is part of the selectable text and the user has to trim it or drag handles precisely. Copying from the `expressNo` field gives the bare number every time, with no need to parse the displayed string back apart.

I attach the listener at the point where the number is put on screen, not earlier. Before a successful response the text view holds nothing this code has written, and offering a copy there would be odd. The early return for a missing carrier name or code comes before that point too, so a first response of that sort leaves the number without a tap action. A repeated success simply sets the same listener again, which is harmless.

The number comes from the intent extra, not from the response, so it can be absent: `MeFragment` opens this screen with an intent that carries no extra. The concatenation then yields "运单编号：null", and I leave that text alone, but the tap must not put anything on the clipboard or claim success. A check with `StringUtils.isEmpty` before touching the clipboard covers both null and an empty string. Taking the number 1234567890 as an example, a tap today does nothing; afterwards the clipboard holds 1234567890 without the label, and a short toast reads "运单编号已复制". With a null number, a tap does nothing in either case. Recent Android versions show their own clipboard notice, so there the toast may be a second confirmation; I accept that, since older versions show none.

The class comment says the click callback does nothing, which stops being true, so it has to be reworded. The loading and error callbacks stay empty. A test should pin down that after a successful result a tap leaves exactly the bare number on the clipboard, and that with no extra the existing clipboard content survives a tap. The displayed texts for carrier and number should be asserted as unchanged as well.

@@ -2,13 +2,18 @@
  * Shows tracking details for one shipment whose number arrives in the "expressNo" extra. initView
  * reads that number and sets up the trace list, and initData asks OrderExpressPresenter for the
  * data. requestExpressDetailsSuccess then fills in the carrier, waybill number, estimated arrival
- * and trace timeline. The loading, error and click callbacks do nothing.
+ * and trace timeline. Tapping the waybill number copies it to the clipboard. The loading and error
+ * callbacks do nothing.
  */
 package app.zalletix.zpage.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +83,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvExpressNo) {
+            copyExpressNo();
+        }
+    }
+
+    // Copies the bare waybill number, without the label shown in front of it on screen.
+    private void copyExpressNo() {
+        // The extra may be missing, in which case the clipboard is left alone.
+        if (StringUtils.isEmpty(expressNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,6 +128,8 @@
             tvExpressName.setText("承运公司：" + result.getExpressCompany());
             // The waybill number shown comes from the intent extra, not from the response.
             tvExpressNo.setText("运单编号：" + expressNo);
+            // Copying is offered only once the number is on screen.
+            tvExpressNo.setOnClickListener(this);
             if (StringUtils.isEmpty(result.getEstimatedDeliveryTime())) {
                 tvArriveTime.setVisibility(View.GONE);
             } else {
